Several checks in the points tests read positions in the flattened screen texts with indexOf and never confirm the text is there. On the medal wall, if 新手铲屎官 is the first text and today's date is missing, -1 enters the subtraction and the check passes by chance. If 人气作者 is missing, the test crashes with an index error instead of failing. Checks that a record, mission or medal is shown only pass when the text appears at least once, so duplicates go unnoticed. Each of these texts should be required to appear exactly once.

The medal wall check in addingAPetEarnsItsOnceMissionAndTheNewbieMedalOnlyOnce computes shown.indexOf("新手铲屎官") - shown.indexOf(today) and expects 1. indexOf returns -1 for a missing element, and the assertion never checks for that. So the arithmetic can land on 1 for the wrong reason. Suppose the grid flattens to ["新手铲屎官", "人气作者", ...] with no date anywhere. Then the difference is 0 - (-1) = 1 and the assertion passes, even though the medal was never marked as won today. That is exactly the failure this check exists to catch. The reverse case, a date present but the title missing, happens to fail, but only by luck of the numbers.

The next line has the opposite problem. shown.get(shown.indexOf("人气作者") - 1) asks for index -2 when the title is missing and index -1 when it is the first text. Both throw IndexOutOfBoundsException. The test then errors out with a stack trace instead of a readable failure that shows the grid. A missing medal title is a legitimate outcome of a broken wall, so it should fail as an assertion and print the texts.

The test name also promises "only once", and the list-based checks do not hold to that. A title or date that appears twice is not noticed: indexOf looks at the first copy and ignores the rest. The first test has the same looseness. rows.contains("Signed in") && rows.contains("Spent") passes if the history lists a record twice, for instance when the list is loaded twice. The same is true of 每日签到(1/1), 发布日记(0/1) and the daily header with 1/3. The server holds exactly one record of each kind, so the screen should show each exactly once.

The loop over the mission adapter returns at the first row named 添加宠物. A second row with that name, for example the once-only mission listed twice after two pets, would never be examined. The finish icon is also looked up and dereferenced in one expression. A row layout without integral_mission_iv_finish gives a NullPointerException rather than a failure.

The common fix is one small private helper. It takes the list of texts and a text, asserts the index is at least 0, and asserts indexOf equals lastIndexOf. Then it returns the index. The failure messages include the whole list, in the same way the existing assertions pass shown.toString() or rows.toString(). Every position check then works on an index that is known to be real and unique. I prefer this to adding separate assertTrue(contains) lines before each indexOf. That would still leave duplicates undetected and would spread the same two checks across three places. A helper returning the index also keeps the arithmetic readable.

For the medal wall, the title's index comes from the helper. Today's date, also from the helper, must equal title - 1. Asking for the date exactly once is sound because the comment beside it says only the newbie medal is won today and the others are not. A second occurrence of the date would mean a second medal marked as won, which the test should reject. For 人气作者, the helper gives its index, and an extra assertTrue requires it to be greater than 0 before reading the text in front of it. The not-got label comparison then reads a valid index.

Rerunning the earlier example: with ["新手铲屎官", "人气作者", ...] and no date, the current code passes. Under the new lines, the helper fails on the missing date with a message listing the texts. With ["人气作者", ...] the current code throws on get(-1). The new lines fail on notWon > 0, again with the list. On a correct wall such as [today, "新手铲屎官", not-got label, "人气作者", ...], the title is at 1 and the date at 0, which matches 1 - 1. The title 人气作者 is at 3 with the label at 2, so everything passes as before.

In the first test, the two history rows and the three mission texts each go through the helper. Its return value is ignored there, since only presence and uniqueness matter. I keep the exact strings, including the header built from getString(R.string.everyday_mission) + "1/3", so nothing about what is expected changes. Each check is now stricter, and a failure names the missing or repeated text instead of a combined boolean.

For the mission loop, I count the rows named 添加宠物 instead of returning at the first. For every such row, I assert the finish icon exists and is VISIBLE. After the loop, I assert the count is 1. This still fails when no such mission exists, which is what fail("no 添加宠物 mission") did, and it now also fails on duplicates. getView is still called on every adapter position, so rows not laid out are searched just as the comment says. The comment about returning at the first match becomes false, so I rewrite it to describe the count.

None of this loosens a check. Every earlier passing condition is still demanded. Some were only met by chance before, and those are now rejected. The award and medal-application counts already assert exactly 1, so they need no change. The third test reads single TextViews by name and does not use list positions, so I leave it alone.

Edge cases: the helper uses List.indexOf and lastIndexOf, which compare with equals. That matches what contains and indexOf did before, so text matching is unchanged. If a text appears more than once, the helper reports duplication rather than returning the first index, which is the intended strictness. The static import of org.junit.Assert.* already brings in assertNotNull, so no new import is needed. fail goes unused in this file afterwards, but the wildcard import keeps that harmless.

What the tests pin down afterwards: the points history lists each seeded record once. The mission screen lists each daily mission and the 1/3 header once. The medal wall shows today's date once, directly before the newbie medal, and shows the unearned medal once with the not-got label before it. The once-only pet mission appears in one row with a visible finish icon.

@@ -36,16 +36,20 @@
         MyIntegralAct points = follow(MyIntegralAct.class);
         assertEquals("20", ((TextView) find(points, "tv_collection")).getText().toString());
         List<String> rows = rows((ListView) find(points, "lv_list"));
-        assertTrue(rows.toString(), rows.contains("Signed in") && rows.contains("Spent"));
+        // Each of the two records is listed exactly once.
+        onlyPlace(rows, "Signed in");
+        onlyPlace(rows, "Spent");
 
         ActNavigator.getInstance().goToIntegralMissionAct(home);
         IntegralMissionAct missions = follow(IntegralMissionAct.class);
         rows = rows((ListView) find(missions, "lv"));
         // The operator's missions: three daily ones, of which signing in is done today.
-        assertTrue(rows.toString(), rows.contains("每日签到(1/1)") && rows.contains("发布日记(0/1)"));
+        // Each mission is listed once, with its progress.
+        onlyPlace(rows, "每日签到(1/1)");
+        onlyPlace(rows, "发布日记(0/1)");
         // The daily-missions header reads its label followed by how many of the three are done,
-        // here 1/3.
-        assertTrue(rows.toString(), rows.contains(missions.getString(com.velvivan.xiaogouzaijia.R.string.everyday_mission) + "1/3"));
+        // here 1/3, and appears once.
+        onlyPlace(rows, missions.getString(com.velvivan.xiaogouzaijia.R.string.everyday_mission) + "1/3");
     }
 
     @Test
@@ -77,26 +81,34 @@
         // 新手铲屎官 (the operator's first medal) is won today; the others are not.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // In the flattened grid texts a won medal's date comes right before its title, so the
-        // title must sit exactly one place after today's date.
-        assertEquals(shown.toString(), 1, shown.indexOf("新手铲屎官") - shown.indexOf(today));
-        // A medal not yet won has the not-got label in the text just before its title.
-        assertEquals(shown.toString(), wall.getString(com.velvivan.xiaogouzaijia.R.string.not_get_medal), shown.get(shown.indexOf("人气作者") - 1));
+        // title must sit exactly one place after today's date. Both must be shown, and each only
+        // once: the newbie medal is the only one won, so today's date appears a single time.
+        int title = onlyPlace(shown, "新手铲屎官");
+        assertEquals(shown.toString(), title - 1, onlyPlace(shown, today));
+        // A medal not yet won has the not-got label in the text just before its title, so its
+        // title cannot be the first text.
+        int notWon = onlyPlace(shown, "人气作者");
+        assertTrue(shown.toString(), notWon > 0);
+        assertEquals(shown.toString(), wall.getString(com.velvivan.xiaogouzaijia.R.string.not_get_medal), shown.get(notWon - 1));
 
         ActNavigator.getInstance().goToIntegralMissionAct(home);
         ListView lv = (ListView) find(follow(IntegralMissionAct.class), "lv");
         // getView is called on the adapter directly so that every row is built and searched, not
-        // only those laid out; the loop returns at the first row named 添加宠物 and fails if none
-        // matches.
+        // only those laid out; every row named 添加宠物 is checked, and exactly one such row must
+        // exist.
+        int found = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             android.view.View row = lv.getAdapter().getView(i, null, lv);
             TextView name = row.findViewById(com.velvivan.xiaogouzaijia.R.id.integral_mission_tv_name);
             if (name != null && "添加宠物".contentEquals(name.getText())) {
                 // A visible finish icon means the once-only mission is marked done.
-                assertEquals(android.view.View.VISIBLE, row.findViewById(com.velvivan.xiaogouzaijia.R.id.integral_mission_iv_finish).getVisibility());
-                return;
+                android.view.View finish = row.findViewById(com.velvivan.xiaogouzaijia.R.id.integral_mission_iv_finish);
+                assertNotNull("添加宠物 row has no finish icon", finish);
+                assertEquals(android.view.View.VISIBLE, finish.getVisibility());
+                found++;
             }
         }
-        fail("no 添加宠物 mission");
+        assertEquals("添加宠物 missions listed", 1, found);
     }
 
     @Test
@@ -119,4 +131,14 @@
         assertEquals("5", ((TextView) find(main, "tv_wallet_integral")).getText().toString());
         assertEquals("杭州市", ((TextView) find(main, "tv_address")).getText().toString());
     }
+
+    // Returns where text stands in texts, failing unless it stands there exactly once. indexOf
+    // alone gives -1 for a missing text, which can pass position arithmetic by chance or break a
+    // later get, and it hides a second copy of the text.
+    private static int onlyPlace(List<String> texts, String text) {
+        int at = texts.indexOf(text);
+        assertTrue(text + " missing from " + texts, at >= 0);
+        assertEquals(text + " shown more than once in " + texts, at, texts.lastIndexOf(text));
+        return at;
+    }
 }
